When a live ETA share ends, the analytics event records only the state it ended with. Nobody can tell a share that ran for a whole trip from one that stopped seconds after connecting. The event should also report how long the share was live, in whole seconds, under "Sharing duration in seconds". Reconnects must not restart the count, and a share that never connected should report no duration.

The analytics event at the end of a share is built from a map with one entry, "Sharing state", filled from status.description. The session holds nothing that says when sharing began, so the event has no duration to offer. The state alone is thin: the same description can close a long trip or a share dropped almost at once, and the two look identical in the analytics.

The session does have a natural signal for going live. SocketConnectListener cancels the current timer and hands a new Timer to setTimer on each connect, so setTimer runs exactly when updates are about to start flowing. Recording the moment there needs no change in any caller. The constructor would be the wrong place, because EtaShareManager obtains the session through getInstance on a holder, so one session probably serves several shares. Starting the count when the socket is assigned would include time spent waiting for a connection, which is not live sharing.

Because setTimer also runs on reconnects, it must only record a start when none is held. Take a first connect at 100000 ms on the device's elapsed clock, a reconnect at 160000 ms and an end at 1000500 ms. Today the map holds only the state. With the new code the start stays at 100000, the difference is 900500 ms, and the event also carries "900". Overwriting the start on every connect would have given "840" and hidden the first minute. A share that ends before any connect has no start, so its event keeps exactly the single entry it has now; a zero there would be misread as a very short share.

Ending a share clears the start, so the next connect on the same session begins a new count, and ending twice in a row reports the duration only once. I use SystemClock.elapsedRealtime rather than the wall clock, since a phone can correct its time mid-trip, and rather than System.nanoTime, which can stand still while the device sleeps. The start is written on connect, probably on a socket thread, and read when the share ends, probably on another, so the field is volatile. That gives visibility, not atomicity: a connect callback landing just after the end could still leave a start behind for the next share. I accept that for an analytics figure. Whether a new share can ever begin without the old one being ended first still has to be checked, as the count would then span both.

The existing key, its value and the event name stay as they are, so reports built on them keep working. The duration goes in as a string because the map is typed that way. Tests should pin down the connect, reconnect and end sequence giving 900, the missing entry when nothing connected, and a second share on the same session counting from its own first connect.

@@ -8,6 +8,7 @@
 package nl.talririx.managers.eta;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.socket.client.Socket;
 
@@ -35,6 +36,12 @@
  * on each connect.
  */
 private Timer timer;
+/**
+ * Elapsed realtime in milliseconds of the first connect of the current share. Null until a share
+ * connects and again once it has ended. Volatile because connecting and ending a share can happen
+ * on different threads.
+ */
+private volatile Long sharingStartedAt;
 final Context context;
 
 public final void updateSharingState (String etaId, TripStatus status) {
@@ -58,6 +65,15 @@
     this.timer.purge();
     Map<String, String> properties = new HashMap<>();
     properties.put("Sharing state", status.description);
+    // A share that ends before its socket ever connected has no duration to report.
+    Long startedAt = this.sharingStartedAt;
+    if (startedAt != null) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        properties.put("Sharing duration in seconds", Long.toString(elapsedMillis / 1000L));
+        // The next share on this session counts from its own first connect.
+        this.sharingStartedAt = null;
+    }
+
     AnalyticsKt.logEventWithMap("eta sharing - changed sharing state", properties);
 }
 
@@ -65,8 +81,15 @@
     return session.dateFormat;
 }
 
+/**
+ * Installs the timer for a fresh connection and marks the share as live. A reconnect within the
+ * same share keeps the moment of the first connect.
+ */
 public static final void setTimer(EtaSharingSession session, Timer timer) {
     session.timer = timer;
+    if (session.sharingStartedAt == null) {
+        session.sharingStartedAt = SystemClock.elapsedRealtime();
+    }
 }
 
 public static final Socket getSocket(EtaSharingSession session) {
